Opening the nickname screen through this creator gives no control over how it launches. A caller cannot pass an options Bundle for a shared-element or custom animation. It also cannot add Intent flags such as single-top or clear-top. The get methods always build a bare Intent and start it with no options. The only flag ever set is the new-task flag the creator adds for non-Activity contexts. Callers should be able to supply both options and flags while chaining after create, and every get method should honour them. Callers that set neither must behave exactly as today.

Both get methods build an Intent for NicknameActivity and put in the "nickName" extra when there is one. The get(Context) method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls target.startActivity(intent). The get(Object, int) method works out whether the host is an Activity or a support Fragment. It then calls that host's startActivityForResult(intent, requestCode). Neither method has a place to pass a launch options Bundle. The single-argument startActivity and two-argument startActivityForResult overloads are the only ones used. No caller flag ever reaches the Intent.

Because of this, a screen that wants a transition into the nickname editor has to stop using the creator. It would have to assemble the Intent by hand, which defeats the point of having the creator. The same is true for a screen that needs single-top behaviour.

The creator already follows a builder shape: create returns an instance holding the nickname, and get consumes it. So the natural home for launch settings is two more chainable instance methods, one storing an options Bundle and one accumulating flags, each returning this. Two fields hold the state: a Bundle options and an int flags. A call such as create(name).options(bundle).addFlags(flag).get(this, REQUEST_NAME) then reads the same way the existing chain does.

I considered adding more parameters to create or more get overloads instead. Overloads multiply quickly across the Context, Activity and Fragment paths, and a third get signature taking an Object host would be easy to confuse with the existing get(Object, int). Builder methods keep every get signature as it is. The one known caller, UserInfoActivity, calls create(...).get(this, REQUEST_NAME) and keeps compiling and behaving identically. I also leave the static newIntent alone. It returns an Intent and starts nothing, so an options Bundle has nowhere to go there, and a caller holding that Intent can already set flags on it.

For the options, I pass the stored Bundle straight into the three-argument forms: Context.startActivity(intent, options), Activity.startActivityForResult(intent, requestCode, options) and the support Fragment's startActivityForResult(intent, requestCode, options). The platform treats a null options Bundle the same as calling the overload without one. So when no options were set, the stored field stays null and the outcome matches today's. No extra branch is needed. The Context and Activity overloads with a Bundle exist from API 16. The project's minimum SDK is probably at or above that, but it still has to be checked.

For the flags, intent.addFlags(flags) is called right after the extra is written in both methods. When nothing was set, flags is 0, and addFlags(0) leaves the Intent untouched. In get(Context) the caller's flags go in first. The existing new-task check runs afterwards and ORs its flag on top. A caller cannot accidentally remove FLAG_ACTIVITY_NEW_TASK for a non-Activity context, so its comment stays true. The addFlags method on the creator ORs into the field rather than replacing it, so repeated calls accumulate the same way Intent.addFlags does. Calling options(null) clears an earlier Bundle, which the javadoc states.

One platform behaviour is worth documenting. If a caller adds FLAG_ACTIVITY_NEW_TASK and then uses get(Object, int), the platform can deliver a cancelled result at once instead of waiting for the activity. I mention this in the new method's javadoc rather than silently stripping the flag, since the caller asked for it explicitly. The class header comment describes create as storing the nickname for the get methods. I extend it to say that options and flags can be chained before get, and that every get method applies them. The javadoc on get(Object, int) also gains a sentence saying the options and flags travel with the Intent.

Take create("Tom").get(appContext), where appContext is an application context. Today the Intent carries nickName "Tom" and FLAG_ACTIVITY_NEW_TASK, and it is started with startActivity(intent). After the change, flags is 0 and options is null. The Intent still carries "Tom" and only FLAG_ACTIVITY_NEW_TASK, and startActivity(intent, null) starts it exactly as before.

Now take create("Tom").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).options(bundle).get(activity, REQUEST_NAME). This cannot be expressed today. With the change, the Intent carries "Tom" and FLAG_ACTIVITY_SINGLE_TOP, and Activity.startActivityForResult(intent, REQUEST_NAME, bundle) launches it with the supplied transition. Because the host is an Activity, no new-task flag is added.

A test should pin down four things. With neither method called, the started Intent's flags and extras match the current ones for both an Activity and a non-Activity context, and the options argument is null. Two addFlags calls combine into the union of their values. On a non-Activity context, the new-task flag survives alongside caller flags. The options Bundle reaches whichever startActivity or startActivityForResult overload the host type selects, including the support Fragment path. The inject method and the "nickName" key are untouched, so the receiving side needs no new test.

@@ -4,6 +4,8 @@
  * methods, which start the activity directly or for a result from an Activity or support Fragment.
  * inject pulls the value out on the receiving side and calls setNickName. For example,
  * create("Tom").get(context) leads to setNickName("Tom").
+ * Before calling a get method, options and addFlags can be chained to supply a launch options
+ * Bundle (for a transition or animation) and extra Intent flags; every get method applies both.
  */
 package lxtx.im.design.ui.activity.setting;
 
@@ -16,6 +18,8 @@
 
 public final class NicknameActivityCreator {
     private String nickName;
+    private Bundle options;
+    private int flags;
 
     private NicknameActivityCreator() {
 
@@ -25,6 +29,26 @@
         NicknameActivityCreator creator = new NicknameActivityCreator();
         creator.nickName = nickName;
         return creator;
+    }
+
+    /**
+     * Supplies a launch options Bundle, for example one built with ActivityOptionsCompat, that
+     * every get method hands to the platform along with the Intent. Passing null drops any
+     * options set before.
+     */
+    public NicknameActivityCreator options(Bundle options) {
+        this.options = options;
+        return this;
+    }
+
+    /**
+     * Adds Intent flags that every get method puts on the Intent. Repeated calls accumulate.
+     * Note that FLAG_ACTIVITY_NEW_TASK can make the platform deliver a cancelled result right
+     * away when the activity is started for a result.
+     */
+    public NicknameActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
     }
 
     public static Intent newIntent(@NonNull Context target,
@@ -43,17 +67,19 @@
         if (nickName != null){
             intent.putExtra("nickName", nickName);
         }
+        intent.addFlags(flags);
         // Without FLAG_ACTIVITY_NEW_TASK, starting from a non-Activity Context is refused by the
         // platform.
         if (!(target instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        target.startActivity(intent);
+        target.startActivity(intent, options);
     }
 
     /**
      * Chooses the host's own startActivityForResult so the result returns to that Activity or
-     * Fragment. Other host types throw IllegalStateException.
+     * Fragment. Other host types throw IllegalStateException. Any flags and options set on this
+     * creator travel with the Intent.
      */
     public void get(Object objectHost, int requestCode) {
         Context target = null;
@@ -72,12 +98,13 @@
         if (nickName != null){
             intent.putExtra("nickName", nickName);
         }
+        intent.addFlags(flags);
         if (isActivity) {
-            ((Activity)objectHost).startActivityForResult(intent, requestCode);
+            ((Activity)objectHost).startActivityForResult(intent, requestCode, options);
         }
         else{
             if (objectHost instanceof Fragment) {
-                ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+                ((Fragment) objectHost).startActivityForResult(intent, requestCode, options);
             }
         }
     }
